The invalid bids screen gives no sense of how many bids were rejected. The header keeps whatever title the layout gives it, even though the activity already looks up the header text view, and the user has to scroll the list to count the rows. The header should show the number of rejected bids next to its title, for example "(3)". It should read zero when nothing could be shown, so an empty screen is clearly empty rather than looking unfinished. The count must match exactly the rows the list displays.

Today the activity inflates the layout inside applyLanguage, then initViews finds the views and calls loadInvalidBids as its last step. That method reads the "pojoInvalidBid" extra, parses it with Gson into a PojoInvalidBid and, only if the payload, its data and the list are all present and non-empty, sets the bid value text and binds an InvalidBidAdapter to the RecyclerView. The header text view is looked up in initViews with an explicit cast to TextView, but nothing ever reads it or writes to it. The title shown is whatever the layout declares. That leaves a small but real gap. The screen shows a list of rejected bids with no total anywhere.

The natural owner of the number is loadInvalidBids. It is the only place that knows whether the list was bound and with how many rows. All the conditions that decide whether something is shown live in its nested ifs. I want the header to agree with the list, so the count has to come from the same branch that calls setAdapter, not from a second pass over the intent. I therefore have loadInvalidBids return the number of rows it handed to the adapter. Inside the innermost if that is invalidBid.getData().size(). Every other exit returns 0. That covers a missing extra, a JSON string that parses to null, a null data list and an empty list. Because the return sits in the same branch that binds the list, any row count the header shows is the row count the adapter received.

I considered letting loadInvalidBids write the header itself. Returning the count and formatting it in a separate method keeps loadInvalidBids about loading. It also puts the header formatting in one small method, showInvalidBidCount, that initViews calls with the result. initViews already calls loadInvalidBids last, after every view is found. Wrapping the call as showInvalidBidCount(loadInvalidBids()) keeps that order, and it guarantees headerText exists when the count is written. onCreate still runs applyLanguage, initViews and setListeners in the same order. The comment there about backIcon stays true.

The title must not be hard-coded. The app switches between Hindi, English and Portuguese in applyLanguage, and the header text comes from the inflated layout, so it is already in the chosen language. The right base for the count is therefore the text the layout put into the header view. I read it right after finding headerText in initViews and keep it in a field, baseHeaderText. The count is appended to that base, never to whatever the view currently shows. That way the count can never be appended twice, for example "(3) (3)", even if the method were ever called again.

Activity recreation is worth thinking through. On a configuration change onCreate runs again and applyLanguage calls setContentView again. initViews then reads a freshly inflated header whose text is the layout title, not the formatted one. The field is refilled from that fresh view, and the count is recomputed from the intent, which survives recreation. Nothing needs saving in onSaveInstanceState for this.

For the formatting I append the title, a space and the count in parentheses. I build it by plain string concatenation with String.valueOf-style conversion, not String.format with the default locale. applyLanguage changes Locale.setDefault, and I do not want the digits to depend on locale formatting rules when the rest of the screen shows raw values as they come. The parentheses form reads naturally after a title in all three languages. It adds no new string resource that would need translating.

One edge case is a layout whose header has no text. TextView.getText does not return null in practice, but an empty title is possible. Writing " (3)" on its own would look broken, so showInvalidBidCount leaves the header untouched when the base text is null or empty. The null check costs nothing and keeps the method safe if it is ever called before the field is set.

Another edge case is the "bidValue" extra. It is still read only inside the innermost branch and still goes straight into setText, so its behaviour does not change. If that extra is missing while rows exist, the bid value is cleared as before, and the header still shows the row count. The count does not depend on the bid value at all. That is right, because it describes the list, not the summary.

Two examples show the effect. Suppose the title in the layout is T, and the caller passes a payload whose data list has three entries. Today the header reads T and the list shows three rows. With the new lines the list still shows three rows, the bid value is set exactly as before, and the header reads "T (3)". Now suppose the extra is absent, or it parses to a payload whose data list is empty. Today the header reads T, the list is empty and the bid value keeps its layout default. With the new lines the list and the bid value behave the same, and the header reads "T (0)". The user can tell at once that nothing was rejected rather than wondering whether loading failed.

The existing comments in loadInvalidBids describe what stays empty when nothing is shown. They say the list stays empty and the bid value keeps its layout default. That remains true, but it is now incomplete, because the header also changes in those cases. I extend both comments to say the header count reads 0. The method's Javadoc gains a note on what it returns. The comment before the call in initViews says the call comes last so the views are found. I keep that reason and add that the returned count feeds the header. The class comment at the top describes the screen's behaviour and says the back icon is the only listener. I add a sentence saying the header shows the number of rows bound, 0 when nothing could be shown. That keeps the overview accurate.

The intent contract does not change. The extra names "pojoInvalidBid" and "bidValue" stay exactly as they are, and so does the parsing into PojoInvalidBid. The caller that starts the activity from the bid centre callback builds a plain Intent for ActivityInvalidBid. It keeps working with no changes, because it still passes the same extras. loadInvalidBids is private, so changing its return type from void to int affects no other class. The new field and method are private as well.

No new import is needed. Locale is already imported but is not used by the new formatting. CharSequence and String are in java.lang. The new code calls only TextView's getText and setText and CharSequence's length, plus String concatenation.

A test should pin down a few things. With a three-item payload, the header text equals the layout title followed by " (3)" and the adapter's item count is 3. With no extra, with the JSON "null", and with an empty data array, the header equals the title followed by " (0)" and no adapter is set. After the activity is recreated, the header still carries a single count, not a doubled one. Where the layout title is empty, the header stays empty. A further check could confirm that the bid value text is unaffected in each case, which guards against the count logic leaking into the summary.

@@ -2,7 +2,8 @@
  * Shows a list of rejected bids passed in as JSON in the "pojoInvalidBid" intent extra, with the
  * bid value shown above the list. onCreate first applies the saved language and inflates the
  * layout inside applyLanguage, then initViews finds the views and calls loadInvalidBids, which
- * parses the JSON with Gson and binds its data list to an InvalidBidAdapter. The back icon is the
+ * parses the JSON with Gson and binds its data list to an InvalidBidAdapter. The header title then
+ * shows the number of rows bound, 0 when nothing could be shown. The back icon is the
  * only listener and simply acts as the back key. applyLanguage must run before initViews, because
  * the views only exist after setContentView.
  */
@@ -44,6 +45,11 @@
      * Parsed payload; stays null if the extra is missing.
      */
     private PojoInvalidBid invalidBid;
+    /**
+     * Header title as inflated from the layout, kept so the count is always appended to the
+     * original text and never to an already formatted one.
+     */
+    private CharSequence baseHeaderText;
 
 
     //******************************************************************
@@ -58,6 +64,7 @@
         headerLayout =  findViewById(R.id.relative_header);
         backIcon = (ImageView) findViewById(R.id.imageview_back);
         headerText = (TextView) findViewById(R.id.textview_header);
+        baseHeaderText = headerText.getText();
         bidValueText = findViewById(R.id.tv_bid_value);
         myBidsRecyclerView = findViewById(R.id.rv_my_bids);
         // The RecyclerView gets a linear layout manager here, before any adapter is set in
@@ -65,7 +72,8 @@
         myBidsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Called last, so bidValueText and the RecyclerView are already found when it fills them.
-        loadInvalidBids();
+        // The number of rows it binds is then shown next to the header title.
+        showInvalidBidCount(loadInvalidBids());
     }
 
     /**
@@ -104,15 +112,17 @@
 
     /**
      * This method is used to load invalid Bids on Invalid Bids screen
+     *
+     * @return the number of invalid bids bound to the list, 0 when nothing is shown
      */
-    private void loadInvalidBids() {
-        // Without the extra nothing is shown: the list stays empty and the bid value text keeps
-        // its layout default.
+    private int loadInvalidBids() {
+        // Without the extra nothing is shown: the list stays empty, the bid value text keeps
+        // its layout default and the header count reads 0.
         if(getIntent().hasExtra("pojoInvalidBid")) {
             String bids = getIntent().getStringExtra("pojoInvalidBid");
             invalidBid = new Gson().fromJson(bids, PojoInvalidBid.class);
             // A null payload, null data or an empty list also leaves the screen empty, bid value
-            // included.
+            // included, and the header count reads 0.
             if(invalidBid != null && invalidBid.getData() != null && invalidBid.getData().size() > 0) {
                 // The bid value comes from a separate "bidValue" string extra, not from the parsed
                 // JSON.
@@ -120,8 +130,24 @@
                 // The header layout is passed to the adapter along with the bid rows.
                 RecyclerView.Adapter adapter = new InvalidBidAdapter(ActivityInvalidBid.this,invalidBid.getData(),headerLayout);
                 myBidsRecyclerView.setAdapter(adapter);
+                // The header count matches exactly the rows the adapter was given.
+                return invalidBid.getData().size();
             }
         }
+        return 0;
+    }
+
+    /**
+     * This method is used to show the number of invalid bids next to the header title
+     *
+     * @param count number of invalid bids bound to the list
+     */
+    private void showInvalidBidCount(int count) {
+        // A missing title leaves the header alone rather than showing a bare count.
+        if(baseHeaderText == null || baseHeaderText.length() == 0) {
+            return;
+        }
+        headerText.setText(baseHeaderText + " (" + count + ")");
     }
 
     /**
